The blink tests only pin down the cases where a blink starts at once or is skipped. Four things go unchecked. Nothing shows that a non-zero start delay is respected. Nothing shows that stopping during that delay keeps the torch dark. Nothing shows that the screen-flash and save-battery choices skip the blink only together with their condition, an interactive screen or a low, discharging battery, and not on their own. A regression that made either choice skip every blink, or ignored the delay, would pass today. The suite should cover these cases so such a regression fails.

The suite sets up a predictable world before each test. Preferences hold an on time of 200 ms and an off time of 300 ms. The screen is not interactive, and the battery sits at 80 percent and is discharging. Each test then builds a `BlinkController`, calls `scheduleBlink`, advances time with `idle` and reads the torch with `torch`. The first test traces a full cycle from a delay of 0. The second checks that the controller keeps field durations when its second argument is true. The last two check that a blink is skipped.

What worries me is that both skip tests only cover the case where everything lines up for a skip. `screenOnWithScreenFlashChoiceSkipsTheBlink` sets the choice and an interactive screen together. The comment there says it is the combination that makes `scheduleBlink` do nothing, but no test shows that either half alone leaves the blink running. If the controller began to skip whenever `screen_on_user_choice` is true, whatever the screen state, every current assertion would still hold. The same goes for the battery. `lowBatteryWithSaveBatterySkipsUnlessCharging` does cover charging, but it never sets `battery_saver__on_user_choice` with a healthy level, and it never sets 15 percent without the choice.

The first argument of `scheduleBlink` is a delay, and every test passes `0L`. The only thing said about it is the comment "With a delay of 0 the torch lights on the first idle". A controller that ignored the delay and lit at once would pass the whole suite. So would a stop that only cancelled steps after the torch had lit while leaving the delayed first step queued.

I want to close these gaps with new cases only, and tighten nothing by weakening anything else. I thought about folding the extra cases into the existing skip tests as extra phases, the way the battery test already runs a second controller. But separate tests name each rule on its own, so a failure says which rule broke. They also avoid the question of whether a skipped controller from an earlier phase leaves state behind. The battery test's two-phase shape is fine where it is and I leave it alone.

For the delay I schedule with 400 ms, which does not coincide with either stored duration. That way an off-by-one against 200 or 300 cannot pass by accident. Under the present suite nothing checks this. With the new test the torch must be off after `idle(399)`, on after one more ms, and off again 200 ms later. That last check shows the stored on time applies from the delayed start and not from the moment of scheduling. I stop the controller at the end so no step is left pending. Probably the controller posts its first step with the given delay on the main looper, the same mechanism the zero-delay test already relies on. If it measured the delay some other way, the exact 399/400 boundary would need checking, but the existing 199/200 boundary suggests exact millisecond timing.

The stop-during-delay case schedules with 400 ms, idles 100 ms, calls `stopBlinking`, then idles 2000 ms and expects the torch still off. This is the counterpart to the end of the first test, where stopping happens while the torch is lit. Here the pending step is the very first one, so a stop that only turns the torch off without cancelling would be caught.

For the screen I add two cases. One sets `setIsInteractive(true)` without the choice. The other sets the choice while `setUp` leaves the screen off. Both expect the torch on after `idle(0)`. Take the input of choice on and screen off. Today no test runs it. After the change it must light the torch on the first idle, exactly like the default path in the first test.

For the battery I add the mirror pair as well. With save-battery on and the `setUp` level of 80 percent discharging, the blink must run. I keep the comment honest by saying the level comes from `setUp` rather than calling `setBattery` again. With 15 percent discharging and the choice off, the blink must also run. I do not know the exact low-battery threshold, but 80 is far from 15. The header comment already calls the 80 percent state the one in which "a blink runs by default", so it is a safe value for the save-battery-on case.

Beyond the new test methods, the header comment needs a touch. It currently says single tests turn on a choice "to make it skip". Now some tests turn one on and expect the blink to run, and some use a delay. I extend that sentence rather than leave it half true. The `setUp` comment about the low-battery test lowering the level to 15 stays accurate enough. The new low-battery test also calls `setBattery` itself, and I leave the helper and its comment untouched.

Every new call uses only what the file already calls. That means `scheduleBlink` with the same argument shape, `stopBlinking`, `idle`, `torch`, `prefs.putBoolean`, `setBattery` and the `PowerManager` shadow, so no new imports are needed. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of BlinkController, which turns the camera torch on and off on a schedule.
  * Setup stores on and off times of 200 and 300 ms, a screen that is off and a discharging battery
  * at 80 percent, so a blink runs by default; single tests then turn on the screen-flash or
- * save-battery choice to make it skip. TestCamera.idle advances time and TestCamera.torch reads
- * whether the torch is lit.
+ * save-battery choice to make it skip, or show that a choice alone, without an interactive screen
+ * or a low battery, does not. Other tests start with a delay or stop before it has passed.
+ * TestCamera.idle advances time and TestCamera.torch reads whether the torch is lit.
  */
 package com.ixvoro.flashlight.utils;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void delayedStartWaitsForTheDelay() {
+        BlinkController controller = new BlinkController(context);
+        // With a delay of 400 ms the torch stays off until the delay has passed, then the cycle
+        // runs with the stored 200 ms on time from that point.
+        controller.scheduleBlink(400L, false, true);
+        idle(399);
+        assertFalse(torch(context));
+        idle(1);
+        assertTrue(torch(context));
+        idle(200);
+        assertFalse(torch(context));
+        controller.stopBlinking();
+    }
+
+    @Test
     public void firstRunKeepsTheControllersDurations() {
         BlinkController controller = new BlinkController(context);
         // Fields are set directly; with the second argument true the controller keeps these rather
@@ -96,6 +112,17 @@
     }
 
     @Test
+    public void stoppingBeforeTheDelayKeepsTheTorchOff() {
+        BlinkController controller = new BlinkController(context);
+        // stopBlinking during the 400 ms delay cancels the first step, so the torch never lights.
+        controller.scheduleBlink(400L, false, true);
+        idle(100);
+        controller.stopBlinking();
+        idle(2000);
+        assertFalse(torch(context));
+    }
+
+    @Test
     public void screenOnWithScreenFlashChoiceSkipsTheBlink() {
         prefs.putBoolean("screen_on_user_choice", true);
         // An interactive screen together with the screen-flash choice makes scheduleBlink do
@@ -104,6 +131,24 @@
         new BlinkController(context).scheduleBlink(0L, false, true);
         idle(100);
         assertFalse(torch(context));
+    }
+
+    @Test
+    public void screenOnWithoutScreenFlashChoiceStillBlinks() {
+        // An interactive screen alone does not skip the blink.
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        new BlinkController(context).scheduleBlink(0L, false, true);
+        idle(0);
+        assertTrue(torch(context));
+    }
+
+    @Test
+    public void screenFlashChoiceWithScreenOffStillBlinks() {
+        // The screen-flash choice alone, with the screen left off by setUp, does not skip the blink.
+        prefs.putBoolean("screen_on_user_choice", true);
+        new BlinkController(context).scheduleBlink(0L, false, true);
+        idle(0);
+        assertTrue(torch(context));
     }
 
     @Test
@@ -121,4 +166,23 @@
         idle(0);
         assertTrue(torch(context));
     }
+
+    @Test
+    public void saveBatteryWithEnoughChargeStillBlinks() {
+        // setUp leaves the battery at 80 percent and discharging, so save-battery alone does not
+        // skip the blink.
+        prefs.putBoolean("battery_saver__on_user_choice", true);
+        new BlinkController(context).scheduleBlink(0L, false, true);
+        idle(0);
+        assertTrue(torch(context));
+    }
+
+    @Test
+    public void lowBatteryWithoutSaveBatteryStillBlinks() {
+        // At 15 percent and discharging, the blink runs when save-battery is not chosen.
+        setBattery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        new BlinkController(context).scheduleBlink(0L, false, true);
+        idle(0);
+        assertTrue(torch(context));
+    }
 }
